The icon strip's edge wrapping is unreliable. Its two wrap tests can never both be false, because seven slots a fifth of the screen apart always leave one end past its edge. So after the first move, every call turns the ring one way, and the next call turns it back. That reloads images and leaves a hidden icon under taps in the left gap. A move longer than one slot turns the strip only once, often in the wrong direction, which leaves part of the screen empty.

Wrapping should stay put at rest and keep up with moves of any length. The strip should always cover the screen.

updateIconCoordinates works from firstImageX, the origin of slot 0 saved by the previous call. It adds the offset and sets all seven icon and palette positions from that origin. It then decides whether to wrap. The first test is firstImageX < -firstImageWidth. The second test is lastImageX > screenWidth, where lastImageX is the x that slot 6 had before this call moved it. At most one branch runs. The branch moves the outer view pair to the other end, rotates the two arrays, turns the id lists and redraws the slot that arrived. The comment above the branches says outright that both tests use positions from before this call's move.

The trouble is that the two tests cannot both be false for a laid-out strip. Call the spacing w, which is screenWidth / 5, and the icon width iw, which is 13 percent of the screen width. After any call, slot 6 sits at x0 + 6w, which is x0 + 1.2 times the screen width. Avoiding the first test needs x0 >= -iw, about -0.13W. Avoiding the second needs x0 + 1.2W <= W, so x0 <= -0.2W. No x0 satisfies both. So once the first call has laid the strip out, every later call wraps.

A turn to the left puts slot 0 about a spacing further left, past -iw. The next call then turns right and undoes it. The ring of ids ends up flipping back and forth between two states on every frame. Each flip loads two image resources and rewrites two tags.

Take a 1000 px screen, so w is 200 and iw is 130, with the rest origin at 33. A call with offset -10 moves the origin to 23. The stale slot 6 position of 1233 is over 1000, so the strip turns left: the old slot 6 view goes to -177 with d9 loaded, and firstImageX becomes -177. The next call with -10 lays slot 0 at -187. Now the stale -177 is under -130, so the strip turns right: that view is thrown to 1213 and firstImageX is back to 13.

The visible icons stay where they are, but the hidden slot moves under the user's finger. getIconByCoordinates reads getX of each slot and takes the first span from x to x plus w that holds the touch. In the left-turned state, slot 0 spans -177 to 23. A tap at 10 therefore hands the off-screen d9 to the hooks. In the other state the same tap hits nothing and falls to slot 0, which is d0.

Long moves are worse. updateIconCoordinates is also fed a computed distance, and one call can carry more than a spacing. With the origin at 33 and an offset of -500, the strip is laid out from -467, so slot 6 lands at 733. The stale tests then see 33 for the origin and 1233 for slot 6, so the strip turns left. The old slot 6 jumps to -667, and the strip now ends at about 663. Roughly a third of the screen stays empty until later calls catch up, one turn per call.

I want the decision made on the position the strip is about to take, with bounds that cannot fight each other. Bringing a new icon in on the right is natural once slot 0 is wholly past the left edge, that is, once the moved origin is below -iw. Bringing one in on the left is natural once the place before slot 0 would show on screen, that is, once origin minus w is at or above -iw.

These two bounds sit exactly one spacing apart. A right turn adds w to an origin under -iw, so the result stays under w - iw and cannot trigger a left turn. A left turn subtracts w from an origin at or above w - iw, so the result stays at or above -iw and cannot trigger a right turn. The band from -iw up to, but not including, w - iw is therefore a stable resting place. With that invariant, slot 5 always reaches at least the right edge: at x0 = -iw its right end sits at exactly W, and slot 6 is the spare.

I also want each test to loop, not to fire once. Each turn shifts the origin by w, so the loops end as soon as w is positive. I guard them with iconsWidthOnScreen > 0. A zero screen width would otherwise spin forever on the second condition. With that guard, a zero width skips wrapping and only lays the slots out.

It is simpler to turn first and lay out after. I compute the moved origins for icons and palettes, run the loops on those numbers and then set all fourteen positions in one pass over the arrays. That drops the old step where a view was placed and then re-placed relative to its neighbour. It also makes firstImageX and firstPaletteX simply the final origins, which equal getX of the new slot 0 just as before. The palettes keep their own origin and follow the same turns, as they do now. The icon width comes from slot 0's layout params, as firstImageWidth does today. setUpImagesViewsOnScreen gives every icon the same width, so slot 0 is representative.

One alternative the code hints at is to keep the two-branch structure and only swap the stale values for fresh getX readings. That still leaves the contradictory slot 6 test and one turn per call, so it fixes nothing that matters. Another is a hysteresis band centred on some home origin. That needs a new rest position and would change which drawables show at rest. The band I chose contains the present rest origin of 33 and leaves it alone. With a view x of 0 at construction, the constructor's origin of 3.3 percent of the width lies inside it. So nothing turns at rest, d0 stays at 33, and slot 3 still holds d3 for anyone asking setDrawableFromList about it.

I move the turn sequences into two small private helpers. Each rotates the arrays, turns the lists and redraws the arriving slot, in the order the comment already insists on. That order puts the arrays first so the index names the moved view, then the lists so invalidateImageviews loads the new drawable.

The comments need mending in several places. The class header no longer describes a single turn at an edge. The updateIconCoordinates doc gets the band and a worked example. The constructor note now says its start lies in the band. firstImageX gets a line saying what it holds. The two array rotations get notes tying them to the direction of a turn.

Under the new lines, the 1000 px example with offset -10 gives an origin of 23. That is inside the band from -130 to 70, so nothing turns and slots land at 23, 223, up to 1223, and following calls turn nothing until the origin leaves the band. An offset of -500 gives -467. The loop turns twice, through -267 to -67. The strip is laid out from -67, its seventh slot sits at 1133, and d2 now heads the visible row. A drag that takes the origin to -140 turns right once, to 60, and d7 arrives in slot 6 at 1260.

A test should pin down four things. After any call, slot 0's x lies in the band from -iw to w - iw. Repeated small offsets at rest leave iconsOnScreen unchanged. A move of several spacings turns the ring by the matching number of steps in the right direction. Together, the two id lists always still hold every drawable exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a scrolling strip of seven icon slots, each paired with a palette image, over a longer
  * ring of drawables from Globals.iconsDrawable. The constructor finds, sizes and fills the views.
- * updateIconCoordinates then lays every slot out from one moving origin. When the strip passes an
- * edge, it moves the outer view pair to the other end, rotates the slot arrays and the two id
- * lists together, and redraws that slot. Taps go through getIconByCoordinates, which may pass the
+ * updateIconCoordinates moves one origin, turns the strip one slot at a time until slot 0 starts
+ * no more than its own width left of the screen and less than one spacing minus that width right
+ * of it, and then lays every slot out from that origin. Each turn moves the outer view pair to the
+ * other end, rotates the slot arrays and the two id lists together, and redraws that slot. Taps
+ * go through getIconByCoordinates, which may pass the
  * hit icon to HooksViewAnimation.
  */
 package pl.weldevo.collection_tools_free;
@@ -44,6 +46,9 @@
 	List<Integer> iconsOnScreen, iconsOutOfScreen;
 	private int flager = 0;
 	ImageView lastImageLeft, lastImageRight, lastPaletteLeft, lastPaletteRight;
+	/**
+	 * Origins of slot 0 and of its palette as laid out by the last updateIconCoordinates call.
+	 */
 	float firstImageX, firstPaletteX;
 	Context mConext;
 	public IconsViewAnimation(Activity activity, float width, int screenHeight,
@@ -80,7 +85,8 @@
 			});
 		
 		// The first slot's origin starts 3.3 percent of the screen width right of the view's
-		// position; updateIconCoordinates adds offsets to it.
+		// position; updateIconCoordinates adds offsets to it and turns the strip only when the
+		// moved origin leaves the band it keeps slot 0 in, so a view at 0 starts with no turn.
 		firstImageX = iconsOnScreenID[0].getX() + screenWidth*0.033f;
 		firstPaletteX = paletteOnScreenID[0].getX();
 
@@ -250,50 +256,42 @@
 	}
 
 	/**
-	 * coordinatesX is an offset from the origin saved by the previous call. With spacing 200,
-	 * firstImageX 33 and offset -10, slots land at 23, 223, up to 1223.
+	 * coordinatesX is an offset from the origin saved by the previous call. The moved origin is
+	 * turned one spacing at a time until it lies from minus the icon width up to, but not
+	 * including, the spacing minus the icon width; only then are the slots laid out. With spacing
+	 * 200, icon width 130, firstImageX 33 and offset -10 the origin 23 needs no turn and slots
+	 * land at 23, 223, up to 1223; with offset -500 it turns twice, from -467 to -67.
 	 */
 	public void updateIconCoordinates(float coordinatesX) {
 		float
 			firstImageWidth = iconsOnScreenID[0].getLayoutParams().width,
-			lastImageWidth = iconsOnScreenID[6].getLayoutParams().width,
-			lastImageX = iconsOnScreenID[6].getX(),
 			moveDistance = firstImageX + coordinatesX,
 			paletteMoveDistance = firstPaletteX + coordinatesX;
-		iconsOnScreenID[0].setX(moveDistance);
-		iconsOnScreenID[1].setX(iconsWidthOnScreen + moveDistance);
-		iconsOnScreenID[2].setX(iconsWidthOnScreen * 2f + moveDistance);
-		iconsOnScreenID[3].setX(iconsWidthOnScreen * 3f + moveDistance);
-		iconsOnScreenID[4].setX(iconsWidthOnScreen * 4f + moveDistance);
-		iconsOnScreenID[5].setX(iconsWidthOnScreen * 5f + moveDistance);
-		iconsOnScreenID[6].setX(iconsWidthOnScreen * 6f + moveDistance);
-		
-		paletteOnScreenID[0].setX(paletteMoveDistance);
-		paletteOnScreenID[1].setX(iconsWidthOnScreen + paletteMoveDistance);
-		paletteOnScreenID[2].setX(iconsWidthOnScreen * 2f + paletteMoveDistance);
-		paletteOnScreenID[3].setX(iconsWidthOnScreen * 3f + paletteMoveDistance);
-		paletteOnScreenID[4].setX(iconsWidthOnScreen * 4f + paletteMoveDistance);
-		paletteOnScreenID[5].setX(iconsWidthOnScreen * 5f + paletteMoveDistance);
-		paletteOnScreenID[6].setX(iconsWidthOnScreen * 6f + paletteMoveDistance);
-
-		// Both tests use positions from before this call's move. The arrays rotate first so index
-		// 6 names the moved view. The lists rotate before the redraw so invalidateImageviews(6)
-		// loads the newly entered drawable.
-		if (firstImageX < -firstImageWidth) {
-			iconsOnScreenID[0].setX(iconsOnScreenID[6].getX() + iconsWidthOnScreen);
-			paletteOnScreenID[0].setX(paletteOnScreenID[6].getX() + iconsWidthOnScreen);
-			updateImageViewsIDLast();
-			setLastImageOnRight();
-			invalidateImageviews(6);
-		} else if (lastImageX > screenWidth) {
-			iconsOnScreenID[6].setX(iconsOnScreenID[0].getX() - iconsWidthOnScreen);
-			paletteOnScreenID[6].setX(paletteOnScreenID[0].getX() - iconsWidthOnScreen);
-			updateImageViewsIDFirst();
-			setFirstImageOnLeft();
-			invalidateImageviews(0);
-		}
-		firstImageX = iconsOnScreenID[0].getX();
-		firstPaletteX = paletteOnScreenID[0].getX();
+
+		// Both tests use the origin after this call's move. Slot 0 leaves on the left once it is
+		// wholly past the edge; a slot enters on the left once the place before slot 0 would
+		// show. The two bounds are one spacing apart, so a turn never undoes the one before it,
+		// and the loops catch up on moves longer than one spacing.
+		if (iconsWidthOnScreen > 0) {
+			while (moveDistance < -firstImageWidth) {
+				moveFirstSlotToRight();
+				moveDistance += iconsWidthOnScreen;
+				paletteMoveDistance += iconsWidthOnScreen;
+			}
+			while (moveDistance - iconsWidthOnScreen >= -firstImageWidth) {
+				moveLastSlotToLeft();
+				moveDistance -= iconsWidthOnScreen;
+				paletteMoveDistance -= iconsWidthOnScreen;
+			}
+		}
+
+		for (int i = 0; i < iconsOnScreenID.length; i++) {
+			iconsOnScreenID[i].setX(iconsWidthOnScreen * i + moveDistance);
+			paletteOnScreenID[i].setX(iconsWidthOnScreen * i + paletteMoveDistance);
+		}
+
+		firstImageX = moveDistance;
+		firstPaletteX = paletteMoveDistance;
 	}
 
 	/**
@@ -329,7 +327,8 @@
 	}
 
 	/**
-	 * Rotates both arrays right by one: the view at slot 6 becomes slot 0.
+	 * Rotates both arrays right by one: the view at slot 6 becomes slot 0. Used when a slot
+	 * enters on the left.
 	 */
 	public void updateImageViewsIDFirst() {
 		lastImageLeft = iconsOnScreenID[6];
@@ -351,6 +350,10 @@
 		paletteOnScreenID[0] = lastPaletteLeft;
 	}
 
+	/**
+	 * Rotates both arrays left by one: the view at slot 0 becomes slot 6. Used when a slot enters
+	 * on the right.
+	 */
 	public void updateImageViewsIDLast() {
 		lastImageRight = iconsOnScreenID[0];
 		iconsOnScreenID[0] = iconsOnScreenID[1];
@@ -371,6 +374,27 @@
 		paletteOnScreenID[6] = lastPaletteRight;
 	}
 
+	/**
+	 * Sends the view pair at slot 0 to the end of the strip and loads the drawable that enters on
+	 * the right into it. The arrays rotate first so index 6 names the moved view; the lists rotate
+	 * before the redraw so invalidateImageviews(6) loads the newly entered drawable.
+	 */
+	private void moveFirstSlotToRight() {
+		updateImageViewsIDLast();
+		setLastImageOnRight();
+		invalidateImageviews(6);
+	}
+
+	/**
+	 * Brings the view pair at slot 6 to the front of the strip and loads the drawable that enters
+	 * on the left into it, in the same order as moveFirstSlotToRight.
+	 */
+	private void moveLastSlotToLeft() {
+		updateImageViewsIDFirst();
+		setFirstImageOnLeft();
+		invalidateImageviews(0);
+	}
+
 	public void hideIcons(){
 
 		// One animation instance drives all fourteen views; fill-after keeps them at the end
